When the activity is recreated while a system permission dialog is open, for example by a rotation, PermissionHandler comes back with an empty permission list and its position reset. The user's answer then throws an index error. Wanted: a recreated handler keeps its place, treats the answer as belonging to the permission that was asked, goes on with the remaining ones and removes itself as usual. A host that still wants the reports sets permissionCallback again. Calling requestPermission() when no permission is left should do nothing instead of throwing. Otherwise an ordinary rotation can crash the app.

The weak point is the result callback registered in onCreate. It begins by reading requestedPermissions[index - 1], on the understanding, stated in the comment above the registration, that index was advanced before the launch. That holds as long as the instance that receives the answer is the one that launched the request. A permission dialog is exactly the moment when this can stop being true, because the dialog sits over our activity and the user can rotate the device before answering.

When the activity is recreated, the framework builds the fragment again through its empty constructor. The new instance starts with requestedPermissions as arrayOf() and index as 0, and permissionCallback is null. onCreate receives savedInstanceState but only hands it to super, so nothing about the progress comes back. The activity result library, on the other hand, does remember that a request is pending and delivers the answer once the new instance registers its launcher. The answer survives and the data needed to interpret it does not.

Take a handler for READ_CONTACTS and CAMERA, with the device rotated while the READ_CONTACTS dialog is showing. Before the rotation index is 1. In the rebuilt instance it is 0 and the array is empty, so the callback evaluates requestedPermissions[-1] and throws an ArrayIndexOutOfBoundsException, whether the user allowed or refused. With the progress restored, the list has both entries and index is 1, so the callback reads position 0, which is READ_CONTACTS, and the loop then takes up CAMERA at position 1.

The smallest remedy is to tolerate the missing entry and let the fragment remove itself. That stops the crash but silently abandons CAMERA, and it throws away an answer we could have attributed correctly. The values needed are a string array, an int and two booleans, all of which fit in a Bundle, so saving them in onSaveInstanceState and reading them back in onCreate is cheap and repairs the cause. Fragment arguments would carry the list but not the moving position, so I would need the instance state anyway.

All four values matter. The list and index identify the permission. awaitingResult has to come back as true, since otherwise a loop started in the rebuilt instance could launch the next permission while the first dialog is still open, and the first answer would then be matched to the wrong entry. proceed has to come back too, because a callback that declined a request has halted the loop, and recreation should not quietly undo that.

There is a less obvious dependency on the preference file. The check for whether a permission was ever requested treats a missing preference as not first time. An answer can probably arrive as soon as the rebuilt fragment starts, and whether the base class has run its runnable by then still has to be checked. If it has not, CAMERA would be judged not askable and skipped although nobody has ever been asked for it. So I load the preference together with the rest of the restored state, using the same file and mode, and no longer rely on that order.

Restoring happens right after super.onCreate and before the launcher is registered, so no answer can be dispatched to a half-restored instance. For a handler that is created fresh, savedInstanceState is null and the step is skipped, which leaves the first run on its existing defaults.

I still read the entry with getOrNull in the result callback. A Bundle saved by an earlier version of the app has none of the new keys, and in that case restoreState returns early and leaves the list empty and index at 0. The answer is then dropped, awaitingResult is cleared as it is now, and the loop finds nothing to do. To keep that callback flat I move the reporting into its own function, with the branches unchanged: granted, denied while a rationale is offered, and otherwise not requestable.

The callback itself cannot be saved. It is an object supplied by the host, and a Bundle has no sensible way to hold it. permissionCallback is already a public property, so a host that finds the recreated fragment can assign it again, and the comment on it now says so. If nobody does, the reports go nowhere, but the system still records the user's choice. A null callback is taken as consent for later requests, so the remaining permissions are asked without any explanation the host might have shown first. I accept that as the price of finishing the sequence, and it is worth knowing when reviewing.

The public requestPermission() has the same kind of hole. It indexes requestedPermissions[index] with no check, and its comment leaves the bound to the caller. The contact, invite, review and profile completion screens all call it directly, and none of them can see index, which is private. With a single-entry list whose permission has already been launched, index is 1 and a second call throws today. With the new lines getOrNull(1) yields null and the function returns. When index is still 0 it launches the entry at position 0, as before.

I deliberately keep that guard to the bounds. Refusing a second call while an answer is pending would change what happens for longer lists, and that is a separate decision. The signature stays as it is, so those screens compile and behave as they do now for every call that does not throw today.

A test should launch a two-permission handler, recreate the activity before the answer, set a recording callback on the rebuilt fragment and then deliver the answer. It should see the first permission reported, not the second, and the second one requested afterwards even though it has no entry in the preference file. Further cases should cover a refusal after recreation, a halted handler that stays halted, a Bundle without the new keys, which must drop the answer without throwing, and requestPermission() both on an empty list and past the last entry.

@@ -29,6 +29,15 @@
 private const val PERMISSION_PREF = "permission_pref"
 private const val TAG = "PermissionHandler"
 
+/**
+ * Instance state keys for the progress through the permission list, written in onSaveInstanceState
+ * and read in restoreState.
+ */
+private const val STATE_PERMISSIONS = "state_permissions"
+private const val STATE_INDEX = "state_index"
+private const val STATE_PROCEED = "state_proceed"
+private const val STATE_AWAITING_RESULT = "state_awaiting_result"
+
 class PermissionHandler : ActionTriggerFragment() {
 
     private var preference: SharedPreferences? = null
@@ -38,10 +47,15 @@
     var requestedPermissions: Array<String> = arrayOf()
         private set
 
+    /**
+     * Receives the outcome of each permission. It can't be kept in the instance state, so it is null
+     * after the fragment is recreated until the host sets it again.
+     */
     var permissionCallback: PermissionCallback? = null
 
     /**
-     * Position of the next permission to handle in requestedPermissions.
+     * Position of the next permission to handle in requestedPermissions. Kept across recreation
+     * together with the list.
      */
     private var index: Int = 0
     private val handler = Handler(Looper.getMainLooper())
@@ -76,10 +90,11 @@
 
     /**
      * Launches the permission at the current index directly, bypassing processPermission's granted
-     * and can-ask checks, so index must be below the array size.
+     * and can-ask checks. Does nothing when no permission is left at the current index.
      */
     fun requestPermission() {
-        requestPermission(requestedPermissions[index])
+        val permission = requestedPermissions.getOrNull(index) ?: return
+        requestPermission(permission)
     }
 
     override val runnable: Runnable get() = Runnable {
@@ -100,23 +115,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the launcher is registered, because registering may deliver the answer to
+        // a request launched before the recreation.
+        savedInstanceState?.let { restoreState(it) }
+
         // requestPermission advances index before launching, so the result belongs to index - 1.
         // The loop then continues, and the fragment removes itself once no request is pending.
         activityResultLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            val permission = requestedPermissions[index - 1]
-
-            if (isGranted) {
-                permissionCallback?.permissionGranted(permission)
-            } else {
-                // A denial that still offers a rationale may be asked again, and otherwise it is
-                // reported as not requestable.
-                if (shouldShowRequestPermissionRationale(permission)) {
-                    permissionCallback?.permissionDenied(permission)
-                } else {
-                    permissionCallback?.cantRequestPermission(permission)
-                }
+            // Without restored progress there is no permission to match the answer to, and the
+            // answer is dropped.
+            requestedPermissions.getOrNull(index - 1)?.let { permission ->
+                reportResult(permission, isGranted)
             }
 
             awaitingResult = false
@@ -127,6 +138,38 @@
                 activity?.let {
                     stop(it)
                 }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PERMISSIONS, requestedPermissions)
+        outState.putInt(STATE_INDEX, index)
+        outState.putBoolean(STATE_PROCEED, proceed)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        // A state without the list holds no progress, so the defaults are kept.
+        requestedPermissions = savedState.getStringArray(STATE_PERMISSIONS) ?: return
+        index = savedState.getInt(STATE_INDEX)
+        proceed = savedState.getBoolean(STATE_PROCEED, true)
+        awaitingResult = savedState.getBoolean(STATE_AWAITING_RESULT)
+        // The pending answer may resume the loop before runnable has loaded the preference.
+        preference = context?.getSharedPreferences(PERMISSION_PREF, Activity.MODE_PRIVATE)
+    }
+
+    private fun reportResult(permission: String, isGranted: Boolean) {
+        if (isGranted) {
+            permissionCallback?.permissionGranted(permission)
+        } else {
+            // A denial that still offers a rationale may be asked again, and otherwise it is
+            // reported as not requestable.
+            if (shouldShowRequestPermissionRationale(permission)) {
+                permissionCallback?.permissionDenied(permission)
+            } else {
+                permissionCallback?.cantRequestPermission(permission)
             }
         }
     }
